Almost every collection in GraphElement is declared as a raw Map, Set or List. As a result, nearly every lookup needs a cast back to Node, Graph or GraphElement, and the listener loop goes through an Object array with a cast on each call. The reader has to work out from comments what each map holds, and the compiler cannot catch a wrong key or value. The collections, and the maps handed to the event handler, should state their element types so the casts go away. Behaviour, the order listeners are called in, and results must stay exactly as they are.

The class keeps its whole bookkeeping in raw collections. These are the static `elements` map, `mirrorMap`, `graphNodeMap`, `groupNodes`, `innerGraphs` and `listeners`. Only the javadoc above some of the fields says what goes in: node to mirror, graph to the mirror of its place. The code pays for this at every read. `forGraph` casts to `GraphElement`, `getInnerGraph` casts to `Graph`, `getAnchorNode` and `mirrorOf` cast to `Node`, `accessGraphState` wraps its lookup in a cast before calling `getState()`, and `MirrorGraph.removeNode` casts the removed inner graph. Each cast is a place where a wrong put would only fail at run time, far from where it happened.

The listener loop is the clumsiest spot. `fireHierarchyEvent` turns the list into an `Object[]`, indexes through it, and casts each element to `HierarchyListener`. With a typed list, the same snapshot can be taken as a new `ArrayList` built from the listeners and walked with an enhanced for loop. The copy is the point of the loop, because its comment promises that a listener that adds listeners does not disturb the iteration. So I keep the copy and only change how it is written. Say two listeners are registered and the first adds a third while it handles an event. Today the array holds two entries, so the third listener is not called for that event. With the new loop the copied list also holds two, and the outcome is the same.

I declare the types from what the code already puts in. `elements` maps `Graph` to `GraphElement`, and `mirrorMap` and `graphNodeMap` map `Node` to `Node` and `Graph` to `Node`. `groupNodes` is a `Set<Node>`, `innerGraphs` maps `Node` to `Graph`, and `listeners` is a `List<HierarchyListener>`. The diamond operator fits, since the file already relies on `Long.compare` and so needs at least Java 7. The local lists follow suit. `getCommonAncestor` collects outer graphs, so `outer` becomes a `List<Graph>`. `pathTo` mixes the root graph with nodes, so its list and the one in `getGraphPath` become `List<Object>`, and `toArray()` still gives an `Object[]`.

`accessGraphNodeMap` and `accessMirrorMap` hand the maps to the event handler. I give them the typed return types too, otherwise the handler would go on seeing raw maps. The handler casts `get(graph)` to `Node`, which stays legal though now redundant. It calls `put(node, mirror)` on the mirror map, where `mirror` is passed to `createEdge` as a Node and `node` is probably declared as Node too. I still have to check that second point, because a variable typed as Object there would stop compiling. `accessReverseMap` returns the project's own `ValueMapAdapter`, which I leave alone.

I considered making `placementOrder` a `Comparator<Node>` as well, since its body casts both arguments. It is passed to `Collections.sort` together with a `NodeList`, though, and whether that compiles with a typed comparator depends on NodeList's declared element type, which I cannot confirm. I leave that comparator as it is rather than risk the sort call.

Nothing observable changes. Take `getAnchorNode(rootGraph)`. `graphNodeMap.get(rootGraph)` yields the root graph's mirror, `originalOf` finds no entry for it in `reverseMap`, and the result is null both before and after. For a folder's inner graph the lookup yields the folder's mirror and returns the folder node, again with no difference. `mirrorOf(null)` still answers the root mirror, and `removeNode` still unhooks the handler from a dropped inner graph. Only compile-time types change, so no order, exception or return value moves.

A few edge cases need care. `innerGraphs.remove(originalOf(mirror))` is called with the original of the root mirror, which is null. HashMap accepts a null key and `remove` returns null, so the `inner != null` branch is skipped exactly as before. `getParentNode` still reads `getState().parent` from a typed `mirrorOf`, and `groupNodes.add(parent)` now demands a Node, which every caller inside the class already passes.

The existing tests already cover the behaviour. They check that `accessOriginalOf` returns the node for its mirror and that `getCommonAncestor(inner, g)` returns the root graph. They should pass untouched, and I would run them together with the tree model and handler tests. One useful addition is a test that registers a listener which adds another listener from inside `handleGraphEvent`. It should assert that the added listener hears only the following event, which pins down the snapshot behaviour of the rewritten loop.

@@ -33,7 +33,7 @@
     /**
      * The manager of each managed graph.
      */
-    private static final Map elements = new HashMap();
+    private static final Map<Graph, GraphElement> elements = new HashMap<>();
 
     private final Graph rootGraph;
     private final GraphEventHandler handler = new GraphEventHandler(this);
@@ -41,19 +41,19 @@
     /**
      * Node to its mirror.
      */
-    private final Map mirrorMap = new HashMap();
+    private final Map<Node, Node> mirrorMap = new HashMap<>();
     /**
      * Graph to the mirror of its place: the root graph's own mirror, or the mirror of the folder
      * node.
      */
-    private final Map graphNodeMap = new HashMap();
+    private final Map<Graph, Node> graphNodeMap = new HashMap<>();
     /**
      * Mirror to its node; the root graph's mirror has none.
      */
     private final ValueMapAdapter reverseMap = new ValueMapAdapter();
-    private final Set groupNodes = new HashSet();
-    private final Map innerGraphs = new HashMap();
-    private final List listeners = new ArrayList();
+    private final Set<Node> groupNodes = new HashSet<>();
+    private final Map<Node, Graph> innerGraphs = new HashMap<>();
+    private final List<HierarchyListener> listeners = new ArrayList<>();
     private long placements;
 
     /**
@@ -81,7 +81,7 @@
     }
 
     public static GraphElement forGraph(Graph graph) {
-        return (GraphElement) elements.get(graph);
+        return elements.get(graph);
     }
 
     /**
@@ -102,9 +102,8 @@
      * The listeners are copied first, so one that adds listeners does not disturb the loop.
      */
     public void fireHierarchyEvent(HierarchyEvent event) {
-        Object[] array = this.listeners.toArray();
-        for (int i = 0; i < array.length; ++i) {
-            ((HierarchyListener) array[i]).handleGraphEvent(event);
+        for (HierarchyListener listener : new ArrayList<>(this.listeners)) {
+            listener.handleGraphEvent(event);
         }
     }
 
@@ -113,7 +112,7 @@
     }
 
     public Graph getInnerGraph(Node node) {
-        return (Graph) this.innerGraphs.get(node);
+        return this.innerGraphs.get(node);
     }
 
     public boolean isFolderNode(Node node) {
@@ -140,7 +139,7 @@
     }
 
     public Node getAnchorNode(Graph graph) {
-        return this.originalOf((Node) this.graphNodeMap.get(graph));
+        return this.originalOf(this.graphNodeMap.get(graph));
     }
 
     /**
@@ -160,7 +159,7 @@
      * The innermost graph that holds both graphs, each graph holding itself.
      */
     public Graph getCommonAncestor(Graph a, Graph b) {
-        List outer = new ArrayList();
+        List<Graph> outer = new ArrayList<>();
         for (Graph g = a; g != null; g = this.getOuterGraph(g)) {
             outer.add(g);
         }
@@ -193,15 +192,15 @@
      * unless inclusive.
      */
     public Object[] getGraphPath(Graph graph, boolean inclusive) {
-        List path = this.pathTo(this.getAnchorNode(graph));
+        List<Object> path = this.pathTo(this.getAnchorNode(graph));
         if (!inclusive) {
             path.remove(path.size() - 1);
         }
         return path.toArray();
     }
 
-    private List pathTo(Node node) {
-        List path = new ArrayList();
+    private List<Object> pathTo(Node node) {
+        List<Object> path = new ArrayList<>();
         for (; node != null; node = this.getParentNode(node)) {
             path.add(0, node);
         }
@@ -242,14 +241,14 @@
     }
 
     private Node mirrorOf(Node node) {
-        return node == null ? (Node) this.graphNodeMap.get(this.rootGraph) : (Node) this.mirrorMap.get(node);
+        return node == null ? this.graphNodeMap.get(this.rootGraph) : this.mirrorMap.get(node);
     }
 
     private Node originalOf(Node mirror) {
         return (Node) this.reverseMap.get(mirror);
     }
 
-    static Map accessGraphNodeMap(GraphElement e) {
+    static Map<Graph, Node> accessGraphNodeMap(GraphElement e) {
         return e.graphNodeMap;
     }
 
@@ -261,14 +260,14 @@
     }
 
     static NodeState accessGraphState(GraphElement e, Graph graph) {
-        return ((Node) e.graphNodeMap.get(graph)).getState();
+        return e.graphNodeMap.get(graph).getState();
     }
 
     static Graph accessMirrorGraph(GraphElement e) {
         return e.mirrorGraph;
     }
 
-    static Map accessMirrorMap(GraphElement e) {
+    static Map<Node, Node> accessMirrorMap(GraphElement e) {
         return e.mirrorMap;
     }
 
@@ -324,7 +323,7 @@
         }
 
         public void removeNode(Node mirror) {
-            Graph inner = (Graph) innerGraphs.remove(originalOf(mirror));
+            Graph inner = innerGraphs.remove(originalOf(mirror));
             if (inner != null) {
                 graphNodeMap.remove(inner);
                 elements.remove(inner);
